A launch link whose destination is glued onto its source reports the clean source to analytics, but the cached user keeps the whole glued string. A launch link or install referrer with no source also wipes the source already cached for the user, so attribution is lost.

The cached user should hold the same clean source that analytics receives, and a missing source should leave the cached one alone. The install referrer's source should follow the same clean-up rule before it is sent to the backend, saved or used for anonymous authorization. A missing referrer source should still reach the backend as it does now.

The launch link branch of onDeepLinkReceived reads the source parameter once and then treats it in two ways. For analytics, it checks whether the value contains "destination" and, if so, keeps only the part before the first backslash. For the cached user, it ignores that work and assigns the untouched sourceValue to externalCompanySource. The trimmed value exists only in a local variable inside the analytics branch, so the later assignment cannot use it.

An example shows the mismatch. Take a launch link whose source parameter decodes to "promo\destination=club". Under the present lines, the Source user property becomes "promo", while the cached user is saved with "promo\destination=club". The two records of where the user came from disagree, and the cached one is not a usable source name. With the new lines both are "promo". A plain source such as "promo" gives "promo" in both places before and after the change.

The second fault is how a null source is handled. The analytics part is guarded by a null check, but the assignment to the cached user stands outside it. A launch link that carries only a destination therefore replaces a cached "promo" with null and saves the user. I move the user update inside the same null check, so such a link sets no property and saves nothing on the user. The redirect link check that follows looks at the whole URL and does not depend on this block, so its destination is still considered.

fetchInstallReferrer has the same weakness. It assigns orderId to the cached user without checking it, and a referrer need not contain a source at all. With "utm_source=store&utm_medium=organic" there is no '?', so the whole text is parsed as a query, and getQueryParameter("source") returns null. A cached "promo" then becomes null. After the change, externalCompanySource is assigned only when orderId is not null, so "promo" survives. The setUser call stays where it is and simply saves the user with the source it already had.

The referrer also skips the clean-up rule, so a glued value there would go out whole. I want one definition of what a source is, so I put the reading and trimming into a private function that takes a Uri, and both paths call it. Copying the trimming into the referrer code would be shorter at first, but two copies of the rule could drift apart, much as the two uses of sourceValue already have. Trimming in the assignment to the user would fix the launch link alone and leave the rule tied to analytics.

I keep the rule itself exactly as it is. A value containing "destination" but no backslash stays whole, because substringBefore returns the full string when the delimiter is absent. A value with a backslash but without "destination" also stays whole. An explicitly empty source is not null, so it still overwrites the cached one. Whether an empty source should count as missing is a separate question, and I leave today's answer in place.

The call to setExternalCompanySource stays unconditional. The comment above it says that the source is sent even when it is null, and the backend may rely on that, so I do not stop it. The visible difference for the backend, and for anonymous authorization when no user is cached, is that a glued referrer value now arrives trimmed. The comment about saving the cached user with the new source needs rewording, because there may now be no new source to save.

Tests should cover a launch link with a glued source, checking that the user property and the saved user both hold "promo". They should also cover a launch link with only a destination and a user whose cached source is "promo", checking that no user is saved. For the referrer, one case should have no source and keep the cached value while the backend call still happens, and another should have a glued source and send the trimmed value. These tests probably need a runtime with a working Uri implementation, since the parsing is part of what they verify.

@@ -99,28 +99,17 @@
 
         // Получаем параметры запроса
         if (adURLString.startsWith("https://brand.example/app/deeplink/launch")) {
-            // getQueryParameter returns the decoded value, or null when the parameter is absent.
-            val sourceValue = deeplink.getQueryParameter("source")
+            val sourceValue = readSourceParameter(deeplink)
             deeplink.getQueryParameter("destination")
-            if (sourceValue != null ) {
-                // When the destination has been glued onto the source value, only the part before
-                // the first backslash (encoded "%5C", decoded by getQueryParameter) is kept. If it
-                // is absent, the whole value is kept.
-                if (sourceValue.contains("destination")) {
-                    // For example, a decoded value of "promo\destination=club" is stored as
-                    // "promo".
-                    val sourceValueBeforeBackslash = sourceValue.substringBefore("\\")
-                    analyticsService.setUserProperty(UserProperty.Source(sourceValueBeforeBackslash))
-                } else {
-                    analyticsService.setUserProperty(UserProperty.Source(sourceValue))
+            // A link without a source leaves the user property and the cached user's source as
+            // they are; nothing is saved when no user is cached.
+            if (sourceValue != null) {
+                analyticsService.setUserProperty(UserProperty.Source(sourceValue))
+                val user = profileStorage.getUserFromLocalStorage()
+                user?.externalCompanySource = sourceValue
+                user?.let {
+                    profileStorage.setUser(it) // записали в локальное хранилище
                 }
-            }
-            // The cached user's source is overwritten with sourceValue even when that is null;
-            // nothing is saved when no user is cached.
-            val user = profileStorage.getUserFromLocalStorage()
-            user?.externalCompanySource = sourceValue
-            user?.let {
-                profileStorage.setUser(it) // записали в локальное хранилище
             }
             // Checks the whole URL, not just the source value, so a launch link that has a
             // destination also becomes a redirect link.
@@ -215,15 +204,18 @@
                         // a query; a raw value with no '?' is kept whole, so "source=abc&x=1"
                         // becomes "?source=abc&x=1" and gives "abc".
                         val uri = Uri.parse("?" + rawReferrer.substringAfter('?'))
-                        val orderId = uri.getQueryParameter("source")
+                        val orderId = readSourceParameter(uri)
                         val user = profileStorage.getUserFromLocalStorage()
-                        user?.externalCompanySource = orderId
+                        // A referrer without a source keeps the one already cached.
+                        if (orderId != null) {
+                            user?.externalCompanySource = orderId
+                        }
 
                         // Sent to the backend whether or not a user is cached, and even when the
                         // source is null.
                         setExternalCompanySource(orderId)
 
-                        // A cached user is saved with the new source; with none, the source goes
+                        // A cached user is saved, with the new source if any; with no user, it goes
                         // to anonymous authorization instead.
                         if (user != null) {
                             profileStorage.setUser(user)
@@ -240,6 +232,20 @@
             // A dropped connection is not retried.
             override fun onInstallReferrerServiceDisconnected() { }
         })
+    }
+
+    /**
+     * Returns the decoded "source" parameter, or null when it is absent. When the destination has
+     * been glued onto the value, only the part before the first backslash (encoded "%5C") is kept,
+     * so "promo\destination=club" gives "promo"; without a backslash the whole value is kept.
+     */
+    private fun readSourceParameter(uri: Uri): String? {
+        val sourceValue = uri.getQueryParameter("source") ?: return null
+        return if (sourceValue.contains("destination")) {
+            sourceValue.substringBefore("\\")
+        } else {
+            sourceValue
+        }
     }
 
     /**
